The only way to turn a stored commodity record (entity plus optional bookmark) into an IranCommodity is the list branch of this mapper. The per-item rules live inline in that loop: how the type id is resolved, and how the bookmark token is copied. Code that holds a single DTO, such as a detail or refresh path, must wrap it in a list and unwrap the result, or copy those rules and risk drifting. Single-item mapping should be available directly and give exactly what the list mapping gives for that element. The list mapping's results and order must stay unchanged.

Right now `invoke` with kind 0 takes a `List<IranCommodityDto>` and builds an `ArrayList` sized by `collectionSizeOrDefault`. For each DTO it pulls the `IranCommodityEntity` and resolves the numeric type id through `CommodityQuery.lookup.find`. A null lookup result leaves `type` null. It takes the bookmark token when `getBookmarkEntity()` is non-null and then calls the long `IranCommodity` constructor with nineteen arguments. All of that per-element logic is inline in the while loop. The only entry point is the `Function1` contract, driven by the `kind` field.

The gap is that none of this can be reached for a single record. A caller holding one `IranCommodityDto` has two choices. It can build a one-element list, construct `new CommodityMapper(0)`, invoke, cast the returned `Object` back to a list and take element 0. Or it can copy the nineteen-argument construction along with the null-type and bookmark rules. The first is clumsy and loses type safety behind `Object`. The second is how two mappings end up disagreeing, for example when one copy forgets that an unknown type id must still keep the raw type string.

So I want the per-item mapping to exist once, as a public static method on this class, `toIranCommodity(IranCommodityDto)`, returning an `IranCommodity`. The kind 0 loop then calls it for each element. The list path and any single-item caller then share one definition, and the list branch becomes a plain map over the input.

I considered adding a new `kind` value for single-item mapping, so the object could also serve as a `Function1` for one DTO. The switch advertises that pattern, but it is risky: every kind other than 0 currently falls into the default branch, which casts the argument to `String`. Some existing instance with kind 1 or 2 very probably relies on that string-consuming behaviour. Giving any non-zero kind a new meaning could break such a caller. A static method needs no instance and no kind, and touches no existing dispatch. The default branch stays exactly as it is.

Inside the new method I split out two small private helpers. `resolveType(IranCommodityEntity)` does the `CommodityQuery.lookup.find(entity.getTypeId())` call and returns `toCommodityType()` or null. `bookmarkTokenOf(IranCommodityDto)` returns the bookmark token or null. Both rules carry comments today, about unknown ids yielding null, and about the token being declared inside the loop so it is never inherited. Those comments move with the helpers. The inheritance remark has to be reworded: with no loop variable left, the guarantee now comes from the token being computed fresh from each DTO. The remaining comment before `result.add` is still true and stays put.

The `IranCommodity mapped;` declaration above the result list becomes dead once the loop no longer assigns it, so it goes. The loop keeps its `Iterator` and cast of `it.next()` to `IranCommodityDto`, and then adds `toIranCommodity(dto)`. The capacity comment and the `collectionSizeOrDefault` call stay as they are. The header comment at the top of the file gets one sentence about the single-item entry point, since it currently presents kind 0 as the whole mapping.

One subtle point is the order in which getters run. Before, the lookup and the bookmark read happened before the constructor call. Now `resolveType(entity)` is evaluated in the fifth argument position and `bookmarkTokenOf(dto)` in the eighteenth. The entity getters are plain accessors, so the order should not matter, but I note it. The arguments passed to the constructor are the same values in the same positions: symbol id, symbol, full name, index, resolved type, raw type, manufacturer, manufacturer code, trade date and time, settlement price fields, volume, value, category, subcategory, token, unit.

I deliberately add no `checkNotNullParameter` on the DTO in the new method. A null element in the input list today fails with a `NullPointerException` at `dto.getIranCommodityEntity()`. The new method fails the same way at the same call, so the exception a list caller sees is unchanged. Adding the Kotlin intrinsic check would change the exception type on some Kotlin runtimes, and that is not what this task is about. A null entity inside a DTO likewise still fails on the first entity getter, as now.

Take a list of two DTOs. The first has an entity whose type id the lookup knows and a bookmark with token "t1". The second has an unknown type id and no bookmark. Today the result is a two-element list. The first element has the resolved `CommodityType` and token "t1". The second has a null `CommodityType`, its raw `getType()` string, and a null token. After the change the result is identical element for element, and in the same order, because the loop still adds exactly one mapped item per DTO in iteration order. An empty list still gives an empty `ArrayList`.

With the single DTO from the second case, a caller today needs roughly `((List) new CommodityMapper(0).invoke(Collections.singletonList(dto))).get(0)` to get that object. Afterwards `CommodityMapper.toIranCommodity(dto)` returns an `IranCommodity` with the same null type, raw type string and null token directly, with a static return type.

Other code probably calls `CommodityMapper.toTypeView(type)`. That is a static call this class does not define here. I add nothing with that name and change no existing member, so whatever that call resolves to today is untouched. The public `kind` field, the constructor and `invoke` keep their signatures, so every current `Function1` use still behaves the same.

A test should pin down several things. For a DTO with a known type id and a bookmark, the single-item method gives the resolved type and the token. For an unknown id it gives a null type while keeping the raw type string. For a missing bookmark it gives a null token. For a mixed list, kind 0 returns exactly the elements produced by mapping each DTO individually, in input order, including a bookmarked item followed by a non-bookmarked one so that token leakage would be caught. A last case should check that a non-zero kind still returns `Unit` for a string argument.

@@ -2,6 +2,8 @@
  * Function switched on kind. Kind 0 maps a list of commodity DTOs, each a stored entity plus an
  * optional bookmark, to a list of IranCommodity objects in the same order. It resolves each
  * numeric type id through CommodityQuery.lookup and copies the bookmark token when one is present.
+ * The same per-item mapping is available as the static toIranCommodity for callers that hold a
+ * single DTO, so list and single-item results never diverge.
  * Any other kind only null-checks a string and returns Unit.
  */
 package app.signal.repository;
@@ -35,7 +37,6 @@
 
                 Iterable<IranCommodityDto> items =
                         list;
-                IranCommodity mapped;
                 // Capacity is the input size when the input is a Collection, otherwise 10, as
                 // collectionSizeOrDefault decides; an empty input gives an empty list.
                 List result =
@@ -48,55 +49,9 @@
                 while (it.hasNext()) {
                     IranCommodityDto dto = (IranCommodityDto) it.next();
 
-                    IranCommodityEntity entity =
-                            dto.getIranCommodityEntity();
-
-                    CommodityType type =
-                            null;
-
-                    // An unknown type id yields a null CommodityType, not an error; the raw type
-                    // string is still copied into the result.
-                    CommodityQuery lookupResult =
-                            CommodityQuery.lookup.find(entity.getTypeId());
-
-                    // Declared inside the loop, so each item starts with no token and never
-                    // inherits the previous item's bookmark.
-                    String apiAddress = null;
-
-                    if (lookupResult != null) {
-                        type = lookupResult.toCommodityType();
-                    }
-
-                    BookmarkEntity mortgage =
-                            dto.getBookmarkEntity();
-                    if (mortgage != null) {
-                        apiAddress = mortgage.getBookmarkToken();
-                    }
-
-                    mapped =
-                            new IranCommodity(
-                                    entity.getSymbolId(),
-                                    entity.getSymbol(),
-                                    entity.getSymbolFullName(),
-                                    entity.getIndex(),
-                                    type,
-                                    entity.getType(),
-                                    entity.getManufacturer(),
-                                    entity.getManufacturerCode(),
-                                    entity.getLastTradeDate(),
-                                    entity.getLastTradeTime(),
-                                    entity.getSettlementPrice(),
-                                    entity.getSettlementPriceChange(),
-                                    entity.getSettlementPricePercent(),
-                                    entity.getVolumeOfTrades(),
-                                    entity.getValueOfTrades(),
-                                    entity.getCategory(),
-                                    entity.getSubCategory(),
-                                    apiAddress,
-                                    entity.getUnit());
                     // Exactly one element is added per DTO, so output size and order match the
                     // input.
-                    result.add(mapped);
+                    result.add(toIranCommodity(dto));
                 }
                 return result;
             default:
@@ -106,4 +61,50 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Maps one commodity DTO to an IranCommodity, exactly as each element of the kind 0 list
+     * mapping is produced.
+     */
+    public static IranCommodity toIranCommodity(IranCommodityDto dto) {
+        IranCommodityEntity entity =
+                dto.getIranCommodityEntity();
+
+        return new IranCommodity(
+                entity.getSymbolId(),
+                entity.getSymbol(),
+                entity.getSymbolFullName(),
+                entity.getIndex(),
+                resolveType(entity),
+                entity.getType(),
+                entity.getManufacturer(),
+                entity.getManufacturerCode(),
+                entity.getLastTradeDate(),
+                entity.getLastTradeTime(),
+                entity.getSettlementPrice(),
+                entity.getSettlementPriceChange(),
+                entity.getSettlementPricePercent(),
+                entity.getVolumeOfTrades(),
+                entity.getValueOfTrades(),
+                entity.getCategory(),
+                entity.getSubCategory(),
+                bookmarkTokenOf(dto),
+                entity.getUnit());
+    }
+
+    private static CommodityType resolveType(IranCommodityEntity entity) {
+        // An unknown type id yields a null CommodityType, not an error; the raw type
+        // string is still copied into the result.
+        CommodityQuery lookupResult =
+                CommodityQuery.lookup.find(entity.getTypeId());
+        return lookupResult != null ? lookupResult.toCommodityType() : null;
+    }
+
+    private static String bookmarkTokenOf(IranCommodityDto dto) {
+        // Computed from each DTO on its own, so an item without a bookmark never
+        // inherits another item's token.
+        BookmarkEntity mortgage =
+                dto.getBookmarkEntity();
+        return mortgage != null ? mortgage.getBookmarkToken() : null;
+    }
 }
